The search tests claim more than they check. The pull-to-refresh case promises the same four rows as the search key but only counts them. The failure and empty-box cases stop at the toast or the idle refresh, and never show that the screen still works afterwards. The history is buried at the end of the trending and search case, and nothing shows that clearing waits for the confirmation or lasts into a later visit. All cases also share one server store. Make each case independent, give the history its own case, and check these outcomes fully, keeping every present check.

The clearest gap is in the pull-to-refresh case. Its comment says that pulling before the search key is pressed gives the same four rows as the search key, yet the only assertion waits for the adapter count to equal 4. The keyword case does go further: it walks the rows and compares their ids with 3, 1, 5, 4. So one route into the search is pinned to its content and order, while the other is pinned to a number.

A concrete input shows the difference. Suppose a pull on "安全" filled the list with questions 4, 5, 1, 3. The count is 4, so the present pull case passes although the order is reversed. If its rows are compared with 3, 1, 5, 4, the first comparison expects 3, finds 4 and fails. When the list really is 3, 1, 5, 4, both forms pass, so nothing correct is newly rejected.

The row check therefore belongs in one place that every case can use. I move the wait and the loop into a static helper next to tag, and let it take the expected ids as arguments. The count it waits for is the number of ids given, so the keyword case still waits for four rows and compares the same four ids in the same order. Copying the loop into the pull case would also work, but further cases need it too, and several copies of an expected order drift apart easily.

Two more helpers fall out of the same repetition. Opening the screen directly for a user means building an intent with the user_id extra and setting up the activity, and several cases spell that out. Searching means setting the text of et_search and sending IME_ACTION_SEARCH. The opening helper returns the ActivityController rather than the activity, because the history case has to drive pause, stop and destroy itself. The keyword case keeps the intent that the home screen started, since the extra in that intent is part of what it checks.

The shared server needs attention before I add any searches. At present startServer runs once for the class, and the keyword case asserts that searchKeywords holds exactly one entry for "安全", while the pull case searches for the same word against the same store. Whether that assertion holds could depend on which case runs first and on how the stub records a repeated keyword. More successful searches of the same word would make that dependence worse.

I start a server before each test instead, so the field becomes an instance field and the setup method an ordinary @Before method. Comparing the number of entries before and after the search would also remove the dependence on order, but it would weaken an exact check to a relative one. I infer that TestSupport.startServer can be called repeatedly and hands back fresh data, since other test classes probably call it in the same run. That still has to be checked, along with whether each call leaves something open.

The history deserves a case of its own. Today it hangs off the end of the keyword case, so a fault in the trending tags hides any result about the history, and the method name has to cover three subjects. After the split, the first case covers the home screen intent, the trending words, the rows, the recorded keyword and the tag panels giving way. The second one searches, leaves the screen, comes back and clears. The first loses the history part of its name, because it no longer deals with it.

The split does not cost the original scenario. The history case still runs a real search, waits for the rows, and takes the first instance through pause, stop and destroy before a second one is built. The second instance gets a new intent with the same user rather than the very same intent object. That makes the point a little more cleanly, because nothing carried in a reused intent can supply the keyword.

Clearing has a weakness at the moment of confirmation. The comment says that clearing asks for it, but the present lines tap iv_history_delete, call confirm and then look at the result. If the screen wiped the preference on the tap and merely showed a dialog afterwards, those assertions would still pass. Reading history_keywords between the tap and the confirmation, and requiring it not to be null, separates the two behaviours. After the confirmation it must be null, as now.

I also want to know that clearing lasts. The present case ends when the back control finishes the second instance. A third visit should look like a first visit, where the keyword case already expects ll_search_history to be GONE. With the preference null the screen has nothing to restore, so the same expectation applies. This catches a screen that writes its old keywords back while closing, provided it does so by the time finishing is asked for. The case does not destroy the second instance, so a write made only on destruction would escape it.

The failure case checks the message "搜索失败" and the return to IDLE, then ends. A user who sees that message will most likely press the search key again. An idle refresh layout is necessary for that but does not prove it: a leftover page counter or a busy flag could still block the second attempt. So I put the real handler back and search again on the same activity, expecting 3, 1, 5, 4.

For the retry to prove anything, the list must be empty before it. I assert a count of zero once the refresh has ended, while the failing handler is still installed. The activity moves out of the try block so that it is in scope after the finally block, and the finally block itself stays. It restores the handler whether or not the failure assertions hold, and it now also prepares the second attempt. The comment that justifies it by a shared server would become false, so its reason changes too.

The empty-box case has the same shape. It proves that the toast "请输入搜索内容" appears, but not that the refusal leaves the screen usable. Typing "安全" afterwards and expecting the four rows covers that. I keep the bare editor action for the refused attempt, so the box is still exactly as the screen opens it and not one whose text the test has set.

I leave some questions out on purpose. Tapping a trending word, the order of several history tags and the handling of a repeated keyword are all worth a test, but I have no stated expectation for them here, and guessing would fix accidental behaviour in place. What this class should pin down now is that both routes give the same rows in the same order, that a refused or failed search can be followed by a good one, and that the history survives leaving but not a confirmed clearing.

@@ -3,8 +3,9 @@
  * search key or by pull-to-refresh, a failing search, and the keyword history kept on the device.
  * SearchActivity reads the user from the "user_id" extra. Tests either take the intent the home
  * screen started or build one with that extra. Results, tags and toasts arrive asynchronously and
- * are waited for. The history is checked across two activity instances: one writes it and the next
- * reads it.
+ * are waited for. The history is checked across three activity instances: one writes it, the next
+ * reads and clears it, and the last finds it gone. Each test starts its own server, so the keywords
+ * one test records do not reach another.
  */
 package com.nordania.wnwd.feed;
 
@@ -14,6 +15,7 @@
 import static com.nordania.wnwd.feed.FeedTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 import com.nordania.wnwd.ui.home.SearchActivity;
 import com.nordania.wnwd.util.ObjectPrefs;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
-    static StubServer server;
+    StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = TestSupport.startServer();
     }
 
@@ -59,16 +61,37 @@
         return ((TextView) tags.getChildAt(i).findViewById(R.id.tv_content)).getText().toString();
     }
 
+    static ActivityController<SearchActivity> openSearch(int userId) {
+        // Built directly with the user extra, not through the home screen.
+        Intent open = new Intent().putExtra("user_id", userId);
+        return Robolectric.buildActivity(SearchActivity.class, open).setup();
+    }
+
+    static void searchFor(SearchActivity search, String keyword) {
+        // Types the keyword and sends the search action from the box.
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static void assertResults(SearchActivity search, int... ids) {
+        // Waits for as many rows as there are ids, then compares them in order.
+        final ListView list = search.findViewById(R.id.list_view);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == ids.length));
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], (int) ((Question) list.getAdapter().getItem(i)).getId());
+        }
+    }
+
     @Test
-    public void searchByKeywordWithTrendingWordsAndHistory() {
+    public void searchByKeywordWithTrendingWords() {
         logIn(server, 2);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tv_search));
         Intent open = nextStarted(main);
         assertEquals(2, open.getIntExtra("user_id", 0));
 
-        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, open).setup();
-        final SearchActivity search = c.get();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         final ViewGroup trend = search.findViewById(R.id.fl_keyword);
         // Three trending keywords come from the server, and the history panel is hidden at this
         // point.
@@ -76,85 +99,91 @@
         assertEquals("安全生产法", tag(trend, 0));
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
 
-        EditText box = search.findViewById(R.id.et_search);
-        box.setText("安全");
         // Sending the search action from the box runs the search, and the store then records the
         // keyword in searchKeywords.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        final ListView list = search.findViewById(R.id.list_view);
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 4));
+        searchFor(search, "安全");
         // Expected ids, newest first, of the four questions that match the keyword.
-        int[] newestFirst = {3, 1, 5, 4};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(newestFirst[i], (int) ((Question) list.getAdapter().getItem(i)).getId());
-        }
+        assertResults(search, 3, 1, 5, 4);
         assertEquals(1, server.store.where("searchKeywords", "keyword", "安全").size());
         assertFalse("the tag panels give way to the results", trend.isShown() || search.findViewById(R.id.fl_history).isShown());
+    }
+
+    @Test
+    public void theHistoryIsKeptUntilItsClearingIsConfirmed() {
+        logIn(server, 2);
+        ActivityController<SearchActivity> first = openSearch(2);
+        searchFor(first.get(), "安全");
+        assertResults(first.get(), 3, 1, 5, 4);
 
         // Leaving keeps the history; the next visit shows it, and it can be cleared.
-        c.pause().stop().destroy();
-        // The first instance goes through pause, stop and destroy before a second is built with
-        // the same intent. The history must therefore be kept outside the activity.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        first.pause().stop().destroy();
+        // The first instance goes through pause, stop and destroy before a second is built for
+        // the same user. The history must therefore be kept outside the activity.
+        SearchActivity again = openSearch(2).get();
         ViewGroup history = again.findViewById(R.id.fl_history);
         assertEquals(1, history.getChildCount());
         assertEquals("安全", tag(history, 0));
         tap(again.findViewById(R.id.iv_history_delete));
-        // Clearing asks for confirmation. After confirm, the panel is hidden and the
-        // "history_keywords" preference reads null.
+        // Clearing asks for confirmation, and the keywords stay stored until it is given. After
+        // confirm, the panel is hidden and the "history_keywords" preference reads null.
+        assertNotNull(ObjectPrefs.getObject(again, "history_keywords"));
         confirm();
         assertFalse("the history tags leave the screen", history.isShown());
         assertNull(ObjectPrefs.getObject(again, "history_keywords"));
         tap(again.findViewById(R.id.class_back_layout));
         assertTrue(again.isFinishing());
+
+        // Once cleared, the next visit has no history panel, like a first visit.
+        SearchActivity last = openSearch(2).get();
+        assertEquals(View.GONE, last.findViewById(R.id.ll_search_history).getVisibility());
     }
 
     @Test
     public void anEmptySearchIsRefused() {
         logIn(server, 2);
-        // Built directly with the user extra, not through the home screen.
-        Intent open = new Intent().putExtra("user_id", 2);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity search = openSearch(2).get();
         ((EditText) search.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty box ends in the toast asking for input.
         assertTrue(TestSupport.waitFor(() -> "请输入搜索内容".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the screen usable: a typed word is searched as usual.
+        searchFor(search, "安全");
+        assertResults(search, 3, 1, 5, 4);
     }
 
     @Test
     public void pullingTheListDownBeforeTheSearchKeySearchesTheTypedWord() {
         logIn(server, 2);
-        Intent open = new Intent().putExtra("user_id", 2);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        SearchActivity search = openSearch(2).get();
         ((EditText) search.findViewById(R.id.et_search)).setText("安全");
         ((BGARefreshLayout) search.findViewById(R.id.refresh_layout)).beginRefreshing();
-        final ListView list = search.findViewById(R.id.list_view);
         // Pulling to refresh before pressing the search key searches the typed word and gives the
-        // same four rows as the search key.
-        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 4));
+        // same four rows as the search key, in the same order.
+        assertResults(search, 3, 1, 5, 4);
     }
 
     @Test
-    public void aFailedSearchEndsTheRefresh() {
+    public void aFailedSearchEndsTheRefreshAndCanBeRepeated() {
         logIn(server, 2);
-        // The real handler is kept so the finally block can put it back, since every test in the
-        // class shares the server.
+        // The real handler is kept so the finally block can put it back for the second attempt.
         StubServer.Handler real = server.handler("question.searchQuestionByQuestionText");
         server.on("question.searchQuestionByQuestionText", req -> {
             // Every search call now fails with code "1" and a message the activity shows as a
             // toast.
             throw new StubServer.ApiError("1", "搜索失败");
         });
+        SearchActivity search = openSearch(2).get();
         try {
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("user_id", 2)).setup().get();
-            EditText box = search.findViewById(R.id.et_search);
-            box.setText("安全");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search, "安全");
             final BGARefreshLayout refresh = search.findViewById(R.id.refresh_layout);
             assertTrue(TestSupport.waitFor(() -> "搜索失败".equals(ShadowToast.getTextOfLatestToast())));
             // After the error, the refresh layout must go back to IDLE and not stay refreshing.
             assertTrue(TestSupport.waitFor(() -> refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE));
+            assertResults(search); // no rows
         } finally {
             server.on("question.searchQuestionByQuestionText", real);
         }
+        // With the server answering again, the same screen finds the questions.
+        searchFor(search, "安全");
+        assertResults(search, 3, 1, 5, 4);
     }
 }
